When the system destroys and recreates the login screen part-way through a login, the progress is lost. A caller waiting for the multipass token gets a plain OK with no response. The rebuilt phone and options screens no longer report back, and the opening phone check can stack a second phone screen. The phone check and the login options can also come due while the app is in the background, when screens cannot safely change. Logins should carry on after recreation, those steps should wait for the user's return, and a check that comes due on a closing screen should do nothing.

The login screen keeps everything it knows about a login in plain instance fields. The multipass token sits inside `userInfo`, the callbacks are lambdas bound to one activity object, and the phone check is a posted `Runnable` that captures the same object. None of that outlives the instance. Android may destroy this activity while the post-login screen covers it, or while the user is in another app reading a code, and then build a new one from the same intent and a saved bundle. Nothing here puts login progress into that bundle.

The token loss is the easiest to trace. The SUCCESS branch stores the `LoginResult` in `userInfo`, and `finishLoginWithResult` attaches the response only when `userInfo` is non-null and its token is non-empty. Suppose the token is "abc123" and the activity is recreated behind the post-login screen. The new instance starts with `userInfo` null, so it takes the else branch and calls `setResult(RESULT_OK)` with no data. With the token saved as a string, the new instance reads "abc123" back, and the caller gets the `response` bundle with `MULTIPASS_TOKEN` set to "abc123".

I keep the token itself and not the `LoginResult`. The token is the only part that `finishLoginWithResult` uses, and a string certainly fits in a `Bundle`, whereas I would have to check whether `LoginResult` can be parcelled at all. The field becomes `multipassToken`, assigned at the point where `userInfo` was assigned. A later SUCCESS with a different `LoginResult` still overwrites it, and a SUCCESS carrying some other object still leaves it alone.

The fragments are the second problem. The fragment manager rebuilds saved fragments on its own, by default through their empty constructors. `LoginOptionsFragment` gets its callbacks only through `newInstance`, and `PhoneLoginFragment` only through `setup` and `setCallback` on the object just made. A rebuilt copy has therefore probably lost them, and a login completed there would reach nobody.

One answer is to throw the restored fragments away and show fresh ones. I decide against it. `addFragment` is a shared helper whose back-stack handling I would have to second-guess, and the user would lose whatever they had already typed. Finding the restored fragments afterwards and calling `setCallback` helps only the phone screen, because this code uses no such setter on the options screen.

A `FragmentFactory` fits better. The fragment manager asks it for each saved fragment by class name and then puts the saved arguments on the result. The factory can use the same construction as a first showing, so `oldLogin` comes back from the saved arguments while the callbacks point at the new activity. `showLoginOptions` already replaces the arguments after `newInstance`, so the callbacks cannot depend on them. The class comes with androidx.fragment 1.1, so the version in the build needs a quick check.

The factory has to be installed before `super.onCreate`, because that call does the restoring. The phone fragment is built from the intent fields, and those are already read before the theme is applied, so the order works out. The follow-up text is not an intent field. It is remembered in `showPhoneLogin`, saved, and read back before the factory goes in.

The rebuilt phone screen always gets `loginCallback`. `showPhoneLogin` is public and accepts any callback, but a callback object cannot go into a bundle, and one supplied by an earlier screen would probably point at something already dead. Reporting to this activity is the sensible fallback. The rebuilt options fragment is also stored in `guestLoginFragment`, so a later check can still hide it.

The third problem is the opening check. `onCreate` calls `autoVerifyExternal` every time, so a recreated activity whose phone screen has just been restored can add another on top when `shouldPromptPhoneLogin` is true. It then logs `user_type` again as well. The call should run on a fresh start, and on recreation only when no login screen was restored and no step is waiting. A recreated activity with nothing on it still runs the check, so it does not get stuck on an empty background when `shouldPromptPhoneLogin` is true. A restored phone screen does not start the verification tracker again. That is right while the process lives, but whether the tracker needs anything after process death still has to be checked.

Then there is timing. The posted check runs whatever state the activity is in, and a HOLD callback goes straight to `showLoginOptions`. If the user has left the app by then, the fragment manager has already saved its state. Adding a fragment at that point either throws or is forgotten, depending on how `addFragment` commits. So both steps first ask `isStateSaved`, and if it is true they join a short list that `onResume` works through. In the foreground the answer is false and both act immediately, as they do now.

A list is better than a single slot because a HOLD and a check can both arrive while the app is away, and running them in arrival order gives the screens the user would have seen. Each kind is listed once, so several checks that come due in the background open one phone screen. I store the steps as enum names, since a list of strings goes into the bundle directly. If `onResume` has just decided to finish because a user is signed in, the list is left alone.

A check that is posted but has not run when the state is saved needs care. The old runnable belongs to the old activity, so the save records a waiting check whenever the scheduled count is above zero. If the activity survives, the runnable still does the job itself and the saved copy is never read. If it dies, the new instance does the check on resume, and the old runnable sees `isDestroyed` and stops. Any remaining delay is not carried over. Because the options were hidden when the check was scheduled and the rebuilt copy would show again, they are hidden once more before the waiting steps run.

Some limits remain. A HOLD that arrives after the state was saved is kept only as long as that instance lives, because the bundle is already written. A direct call to `showPhoneLogin` is not held back, since it brings its own callback and normally follows a tap. `routeAfterLogin` is also called from `LoginUtils` on this activity; its name and signature stay, and it still finishes with whatever token is held.

Tests should recreate the activity after a SUCCESS with "abc123" and expect the token in the result, and after a SUCCESS with an empty token expect RESULT_OK without data. They should recreate it with the phone screen open and expect exactly one phone fragment whose callback reaches the new instance, and do the same for the options with `oldLogin` true. A check that comes due while stopped should add nothing until resume and then one screen, and a check on a finishing activity should add none.

@@ -5,6 +5,9 @@
  * login either finishes straight away or first opens a post-login screen, whose result under
  * request code 16 completes the login. From onResume until onStop the activity listens for
  * LOGIN_STATE_CHANGED, and it closes itself when a non-guest user is already signed in.
+ * A login in progress outlives this instance: the token, the open login screens and any waiting
+ * step are restored after recreation, and the opening check is then skipped unless nothing is in
+ * progress. Steps that come due while the fragment state is saved wait for the next onResume.
  */
 package com.dorririx.appComponent.auth;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import analytics.Analytics;
 import base.BaseFragment;
@@ -52,6 +56,7 @@
 import com.dorririx.core.util.UserPrefs;
 import com.dorririx.platform.onboarding.SdkInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,12 +69,41 @@
     public static boolean isActivityVisible = false;
     NotificationsManager pushNotifier;
     public CrashReporter logger;
+    /**
+     * Keys under which the login progress is kept in the saved instance state.
+     */
+    private static final String STATE_MULTIPASS_TOKEN = "login_multipass_token";
+    private static final String STATE_PHONE_FOLLOWUP_TEXT = "login_phone_followup_text";
+    private static final String STATE_DEFERRED_STEPS = "login_deferred_steps";
+
+    /**
+     * The steps that can come due while the activity is in the background. Their names are written
+     * to the saved instance state.
+     */
+    private enum LoginStep {
+        TERMS_CHECK,
+        OPTIONS,
+        HELD_OPTIONS
+    }
+
     private boolean showSkipButton;
     /**
-     * Holds the data from the last SUCCESS callback when that data is a LoginResult. If it stays
-     * null, finishLoginWithResult returns RESULT_OK with no response bundle.
-     */
-    private LoginResult userInfo;
+     * The token of the last SUCCESS callback whose data was a LoginResult. It survives recreation.
+     * While it is null or empty, finishLoginWithResult returns RESULT_OK with no response bundle.
+     */
+    private String multipassToken;
+    /**
+     * The follow-up text of the last phone login shown, needed to rebuild that screen.
+     */
+    private String phoneFollowupText;
+    /**
+     * Number of terms checks that are posted but have not run yet.
+     */
+    private int scheduledTermsChecks = 0;
+    /**
+     * Names of the LoginStep values waiting for the next onResume, in the order they came due.
+     */
+    private final ArrayList<String> deferredSteps = new ArrayList<>();
     /**
      * This and the nudge and back-icon fields are read from the intent in onCreate and later
      * passed unchanged to PhoneLoginFragment.newInstance. The back icon defaults to shown.
@@ -80,8 +114,8 @@
     private String nudgeLoginSubText;
     private boolean showBackIcon = true;
     /**
-     * The last fragment added by showLoginOptions. scheduleTermsCheck hides it if present; it is
-     * null until options have been shown.
+     * The last fragment added by showLoginOptions, or its rebuilt copy after recreation.
+     * scheduleTermsCheck hides it if present; it is null until options have been shown.
      */
     GuestLoginFragment guestLoginFragment;
     /**
@@ -109,7 +143,7 @@
         if (code == BasicCallBack.CallBackSuccessCode.SUCCESS) {
             SdkInitializer.INSTANCE.onUserLoggedIn(AppContextHolder.appContext);
             if (callbackData instanceof LoginResult) {
-                userInfo = (LoginResult) callbackData;
+                multipassToken = ((LoginResult) callbackData).getMultipassToken();
             }
             routeAfterLogin();
         } else if (code == BasicCallBack.CallBackSuccessCode.HOLD) {
@@ -160,9 +194,9 @@
         }
         // A non-empty multipass token goes back to the caller under MULTIPASS_TOKEN, inside the
         // "response" bundle.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMultipassToken())) {
+        if (!TextUtils.isEmpty(multipassToken)) {
             Bundle bundle = new Bundle();
-            bundle.putString("MULTIPASS_TOKEN", userInfo.getMultipassToken());
+            bundle.putString("MULTIPASS_TOKEN", multipassToken);
             Intent dataIntent = new Intent();
             dataIntent.putExtra("response", bundle);
             setResult(RESULT_OK, dataIntent);
@@ -236,13 +270,22 @@
 
         WindowHelper.applyTheme(LoginActivity.this, nudgeLogin);
 
+        // Both calls must come before super.onCreate, which rebuilds the saved fragments through
+        // the factory.
+        restoreLoginProgress(savedInstanceState);
+        getSupportFragmentManager().setFragmentFactory(new LoginFragmentFactory());
+
         super.onCreate(savedInstanceState);
         StartupInitializer.initialize(AppContextHolder.appContext);
         logger.log("Login Activity Started.");
         StartupInitializer.initialize(AppContextHolder.appContext);
-        // The argument is true unless the intent's action extra is "logout"; a null intent counts
-        // as not logging out.
-        autoVerifyExternal(intent == null || !"logout".equals(intent.getStringExtra("action")));
+        // A recreated activity that already has a login under way must not open a second phone
+        // login on top of it.
+        if (savedInstanceState == null || isLoginIdle()) {
+            // The argument is true unless the intent's action extra is "logout"; a null intent
+            // counts as not logging out.
+            autoVerifyExternal(intent == null || !"logout".equals(intent.getStringExtra("action")));
+        }
 
         setContentView(R.layout.activity_login);
         ImageView login_img = (ImageView) findViewById(R.id.login_image);
@@ -259,6 +302,80 @@
     public void onDestroy() {
         isActivityVisible = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MULTIPASS_TOKEN, multipassToken);
+        outState.putString(STATE_PHONE_FOLLOWUP_TEXT, phoneFollowupText);
+        ArrayList<String> steps = new ArrayList<>(deferredSteps);
+        // A posted check is of no use once this instance is destroyed, so it is handed over as a
+        // waiting step. If the instance survives, the posted check runs and this copy is not read.
+        if (scheduledTermsChecks > 0 && !steps.contains(LoginStep.TERMS_CHECK.name())) {
+            steps.add(LoginStep.TERMS_CHECK.name());
+        }
+        outState.putStringArrayList(STATE_DEFERRED_STEPS, steps);
+    }
+
+    private void restoreLoginProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        multipassToken = savedInstanceState.getString(STATE_MULTIPASS_TOKEN);
+        phoneFollowupText = savedInstanceState.getString(STATE_PHONE_FOLLOWUP_TEXT);
+        ArrayList<String> steps = savedInstanceState.getStringArrayList(STATE_DEFERRED_STEPS);
+        if (steps != null) {
+            deferredSteps.addAll(steps);
+        }
+    }
+
+    /**
+     * True when no step is waiting and neither login screen is present. It is meaningful only
+     * after super.onCreate has restored the fragments.
+     */
+    private boolean isLoginIdle() {
+        if (!deferredSteps.isEmpty()) return false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneLoginFragment || fragment instanceof LoginOptionsFragment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when fragments can be changed now, so the caller goes ahead. Otherwise the
+     * step is queued for the next onResume, at most once per kind, and true is returned.
+     */
+    private boolean deferUntilResumed(LoginStep step) {
+        if (!getSupportFragmentManager().isStateSaved()) return false;
+        if (!deferredSteps.contains(step.name())) {
+            deferredSteps.add(step.name());
+        }
+        return true;
+    }
+
+    private void runDeferredSteps() {
+        if (isFinishing() || deferredSteps.isEmpty()) return;
+        ArrayList<String> steps = new ArrayList<>(deferredSteps);
+        deferredSteps.clear();
+        // The options were hidden when the check was scheduled, but a rebuilt copy shows again.
+        // This comes before the loop so that options opened by a waiting step stay visible.
+        if (steps.contains(LoginStep.TERMS_CHECK.name())) {
+            hideLoginOptions();
+        }
+        for (String step : steps) {
+            switch (LoginStep.valueOf(step)) {
+                case TERMS_CHECK:
+                    runTermsCheck();
+                    break;
+                case OPTIONS:
+                    showLoginOptions(false);
+                    break;
+                case HELD_OPTIONS:
+                    showLoginOptions(true);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -282,6 +399,9 @@
         }
 
         AuthStateTracker.onLoginScreenShown();
+
+        // Does nothing if the check above has just finished the activity.
+        runDeferredSteps();
     }
 
     @Override
@@ -303,35 +423,62 @@
     }
 
     /**
-     * The options fragment is hidden first. The runnable then runs on the main thread after delay
-     * milliseconds and rechecks the preference at that moment. If the preference is set, it opens
-     * phone login with the no_tc reason; verifySrc is not read here.
+     * The options fragment is hidden first. The check then comes due on the main thread after
+     * delay milliseconds. In the background it waits for the next onResume, and on a closing
+     * activity it is dropped. verifySrc is not read here.
      */
     public void scheduleTermsCheck(String verifySrc, long delay) {
-        if (guestLoginFragment != null) {
-            guestLoginFragment.hide();
-        }
+        hideLoginOptions();
+        scheduledTermsChecks++;
         MainThreadRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (UserPrefs.getInstance(LoginActivity.this).shouldPromptPhoneLogin()) {
-                    verifyPhoneNumber(LoginUtils.LoginFailReasons.no_tc.name());
+                scheduledTermsChecks--;
+                // After recreation the new instance holds its own copy of this check.
+                if (isFinishing() || isDestroyed()) return;
+                if (!deferUntilResumed(LoginStep.TERMS_CHECK)) {
+                    runTermsCheck();
                 }
             }
         }, delay);
-
-    }
-
-    /**
-     * hold is passed to the fragment as the "oldLogin" argument. The fragment is stored so that
-     * scheduleTermsCheck can hide it later.
+    }
+
+    /**
+     * Reads the preference at the moment of the call. If it is set, phone login opens with the
+     * no_tc reason.
+     */
+    private void runTermsCheck() {
+        if (UserPrefs.getInstance(LoginActivity.this).shouldPromptPhoneLogin()) {
+            verifyPhoneNumber(LoginUtils.LoginFailReasons.no_tc.name());
+        }
+    }
+
+    private void hideLoginOptions() {
+        if (guestLoginFragment != null) {
+            guestLoginFragment.hide();
+        }
+    }
+
+    /**
+     * Builds the options fragment for a first showing and for a restore alike. It is stored so
+     * that scheduleTermsCheck can hide it later.
+     */
+    private LoginOptionsFragment createLoginOptionsFragment() {
+        LoginOptionsFragment fragment = LoginOptionsFragment.newInstance(loginCallback, externalVerifyCallback);
+        guestLoginFragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * hold is passed to the fragment as the "oldLogin" argument. In the background the options
+     * open at the next onResume instead.
      */
     public void showLoginOptions(boolean hold) {
-        LoginOptionsFragment fragment = LoginOptionsFragment.newInstance(loginCallback, externalVerifyCallback);
+        if (deferUntilResumed(hold ? LoginStep.HELD_OPTIONS : LoginStep.OPTIONS)) return;
+        LoginOptionsFragment fragment = createLoginOptionsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("oldLogin", hold);
         fragment.setArguments(bundle);
-        guestLoginFragment = fragment;
         AppContextHolder.addFragment(LoginActivity.this, fragment, true, -1);
     }
 
@@ -351,12 +498,9 @@
     }
 
     public void showPhoneLogin(BasicCallBack phoneLoginCallback, String followupText, boolean fromOtpEntry) {
-        // The fragment is built from the fields set in onCreate, so this must not run before
-        // onCreate.
-        Fragment phoneLoginFragment = PhoneLoginFragment.newInstance
-                (showBackIcon, showSkipButton, nudgeLogin, nudgeLoginSubText, requestBundle);
-        ((PhoneLoginFragment) phoneLoginFragment).setup(1, 0, "", followupText);
-        ((PhoneLoginFragment) phoneLoginFragment).setCallback(phoneLoginCallback);
+        // The text is kept so that the screen can be rebuilt with it after recreation.
+        phoneFollowupText = followupText;
+        Fragment phoneLoginFragment = createPhoneLoginFragment(phoneLoginCallback, followupText);
         // The last argument is 0 when the call comes from OTP entry and -1 otherwise.
         AppContextHolder.addFragment(LoginActivity.this, phoneLoginFragment, true, fromOtpEntry ? 0 : -1);
         Map<String, String> params = new HashMap<>();
@@ -369,4 +513,35 @@
         // Starts the phone-number check immediately, tagged with the auto source.
         scheduleTermsCheck(LoginUtils.ExternalVerifySrc.auto.name(), 0);
     }
+
+    /**
+     * Builds the phone-login fragment for a first showing and for a restore alike. It uses the
+     * fields that onCreate reads from the intent, so it must not run before they are set.
+     */
+    private PhoneLoginFragment createPhoneLoginFragment(BasicCallBack phoneLoginCallback, String followupText) {
+        PhoneLoginFragment fragment = (PhoneLoginFragment) PhoneLoginFragment.newInstance
+                (showBackIcon, showSkipButton, nudgeLogin, nudgeLoginSubText, requestBundle);
+        fragment.setup(1, 0, "", followupText);
+        fragment.setCallback(phoneLoginCallback);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds the login fragments after recreation with callbacks into this instance. The
+     * fragment manager puts the saved arguments, such as "oldLogin", on them afterwards.
+     */
+    private class LoginFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (LoginOptionsFragment.class.getName().equals(className)) {
+                return createLoginOptionsFragment();
+            }
+            // A callback given to showPhoneLogin cannot be saved, so a rebuilt phone login always
+            // reports to loginCallback.
+            if (PhoneLoginFragment.class.getName().equals(className)) {
+                return createPhoneLoginFragment(loginCallback, phoneFollowupText);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
